The login screen's two button handlers repeat the same steps: read the phone field, trim it, show "请输入手机号" if it is empty, then take a parameter map from the presenter and put the phone in it. The login handler then repeats the read, trim, check and toast pattern once more for the code field. Three copies of one rule can drift apart, for example in trimming or in the toast text. Please restructure the screen so that each rule lives in one place. The toasts, their order and the requests sent to the presenter must stay exactly as they are.

Today `initViews` wires two click listeners as inline lambdas. The send-code lambda reads `mPhoneEt`, trims it, checks it with `TextUtil.isEmpty`, shows "请输入手机号" and returns if it is empty, and otherwise puts the phone into `mPresenter.getParams()` and calls `sendCode`. The login lambda does the same phone read and check. It also reads and trims `mCodeEt`, checks it the same way with the hint "请输入验证码", builds the map with both keys and calls `login`.

So one rule, "take a field's trimmed text, or tell the user and stop", appears three times. Another rule, "start a request map that carries the phone", appears twice. The phone hint string is typed twice as well. None of this is broken now. But a future tweak, such as stripping inner spaces from the phone or rewording the hint, has to be made in every copy, and missing one makes the two buttons disagree about what counts as a valid phone.

I want one private helper that takes an `EditText` and the hint to show. It returns the trimmed text, or it shows the hint and returns null when the text is empty. Both handlers call it for the phone, and the login handler calls it again for the code. A second small helper takes the phone, gets the presenter's map, puts the phone under "phone" and returns the map. The send-code handler passes that map straight to `sendCode`. The login handler adds "code" and passes it to `login`.

I am also moving the lambda bodies into two named private methods, `onSendCodeClick` and `onLoginClick`. The listeners in `initViews` then become one-line lambdas. After this, `initViews` only inflates the layout, sets the title, clears the stored account, binds views and wires the two one-line listeners, which makes the account-clearing step much easier to see. The two hints become private constants, so the phone hint is written once and both handlers use the same text.

I could give the helper a boolean return and keep the trimmed text in a field. I could also add an overload that reads the phone field directly. Returning the string, or null, keeps the call sites to two lines each and adds no state to the activity. A null return is safe here because `getText().toString().trim()` never yields null, so null can only mean the check failed. I considered a single `validate()` that checks both fields at once, but send-code only needs the phone, so the per-field helper fits both handlers without any flags.

Order matters. The existing comment says the phone is checked before the code, so at most one toast appears per tap. In the new login handler the phone helper runs first and returns early on failure, and only then does the code helper run. The early return keeps the one-toast guarantee. I am moving that comment onto `onLoginClick`, where the ordering now lives. The trimming comment moves into the helper and now talks about "a value" instead of "a phone", because it now covers both fields and would otherwise be slightly wrong.

There is one small difference in what happens during a tap. Before, the login lambda read the code field even when the phone was empty. Now it reads the code only after the phone passes. Reading `getText()` has no side effects, so nothing observable changes.

The map is still fetched from `mPresenter.getParams()` exactly once per tap, at the same point: after validation succeeds and just before the request. If `getParams` probably hands back a fresh map or a map pre-filled with common fields, that behaviour stays the same, since the helper only adds "phone" to whatever it returns. The keys "phone" and "code" keep their spelling, so the server contract does not change.

Take an example with a phone field of "  13800000000 " and an empty code field, then tap login. Before, the lambda trims the phone to "13800000000", which passes. It trims the code to "", which fails, so it shows "请输入验证码" and returns without calling the presenter. After, the helper returns "13800000000" for the phone, then returns null for the code after showing "请输入验证码", and the handler returns. Same toast, no request.

A second example is a phone field of "   " and a send-code tap. Before, the trim gives "", the empty check fails, "请输入手机号" is shown and `sendCode` is not called. After, the helper shows the same constant text and returns null, and `onSendCodeClick` returns before building the map. With valid input, "13800000000" for the phone and "1234" for the code, login now receives a map with phone "13800000000" and code "1234", exactly as before.

Nothing outside the activity needs to change. The welcome screen and the settings screen only start this activity by class, and every public and overridden method keeps its signature. `loginSuccess`, `sendCodeSuccess` and the error callbacks are untouched. The new members are all private, so no other code can come to depend on them.

A test for this screen should pin down five things: which toast appears for an empty or whitespace-only phone on each button, that a login tap with both fields empty shows only the phone toast, that an empty code shows only the code toast, that neither case reaches the presenter, and that valid input reaches `sendCode` or `login` with trimmed values under the "phone" and "code" keys.

@@ -28,6 +28,9 @@
     private EditText mPhoneEt;
     private EditText mCodeEt;
 
+    private static final String HINT_EMPTY_PHONE = "请输入手机号";
+    private static final String HINT_EMPTY_CODE = "请输入验证码";
+
     @Override
     public void initPresenter() {
         mPresenter = new LoginPresenter();
@@ -42,34 +45,8 @@
         BaseApplication.getInstance().setmAccountInfo(null);
         mPhoneEt = findViewById(R.id.login_phone_et);
         mCodeEt = findViewById(R.id.login_code_et);
-        findViewById(R.id.login_send_code_btn).setOnClickListener(v -> {
-            // The input is trimmed first, so a phone made only of spaces fails the empty check.
-            String phone = mPhoneEt.getText().toString().trim();
-            if (TextUtil.isEmpty(phone)) {
-                IToast.show("请输入手机号");
-                return;
-            }
-            HashMap<String, Object> params = mPresenter.getParams();
-            params.put("phone", phone);
-            mPresenter.sendCode(params);
-        });
-        findViewById(R.id.login_btn).setOnClickListener(v -> {
-            String phone = mPhoneEt.getText().toString().trim();
-            String code = mCodeEt.getText().toString().trim();
-            // The phone is checked before the code, so at most one toast appears per tap.
-            if (TextUtil.isEmpty(phone)) {
-                IToast.show("请输入手机号");
-                return;
-            }
-            if (TextUtil.isEmpty(code)) {
-                IToast.show("请输入验证码");
-                return;
-            }
-            HashMap<String, Object> params = mPresenter.getParams();
-            params.put("phone", phone);
-            params.put("code", code);
-            mPresenter.login(params);
-        });
+        findViewById(R.id.login_send_code_btn).setOnClickListener(v -> onSendCodeClick());
+        findViewById(R.id.login_btn).setOnClickListener(v -> onLoginClick());
     }
 
     @Override
@@ -102,4 +79,46 @@
     public void showErrorView(String msg) {
 
     }
+
+    private void onSendCodeClick() {
+        String phone = requireInput(mPhoneEt, HINT_EMPTY_PHONE);
+        if (phone == null) {
+            return;
+        }
+        mPresenter.sendCode(phoneParams(phone));
+    }
+
+    private void onLoginClick() {
+        // The phone is checked before the code, so at most one toast appears per tap.
+        String phone = requireInput(mPhoneEt, HINT_EMPTY_PHONE);
+        if (phone == null) {
+            return;
+        }
+        String code = requireInput(mCodeEt, HINT_EMPTY_CODE);
+        if (code == null) {
+            return;
+        }
+        HashMap<String, Object> params = phoneParams(phone);
+        params.put("code", code);
+        mPresenter.login(params);
+    }
+
+    /**
+     * 返回输入框去除首尾空格后的内容；为空时提示 emptyHint 并返回 null。
+     */
+    private String requireInput(EditText editText, String emptyHint) {
+        // The input is trimmed first, so a value made only of spaces fails the empty check.
+        String text = editText.getText().toString().trim();
+        if (TextUtil.isEmpty(text)) {
+            IToast.show(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
+    private HashMap<String, Object> phoneParams(String phone) {
+        HashMap<String, Object> params = mPresenter.getParams();
+        params.put("phone", phone);
+        return params;
+    }
 }
